The loading screen can retry forever. Whenever automatic login, the update check or posting the place answers "retry", a new attempt starts at once and there is no limit. A failed upgrade also restarts the update check right away, with no limit. On a dead network or a failing server, the app hammers the backend and leaves the user on the splash screen indefinitely.

Each step should get a small, fixed number of retries, spaced out with growing delays. When a step runs out of retries, the screen should move somewhere sensible instead of spinning. Pending retries must not fire after the screen is gone.

Today the startup chain handles a retry answer from every step the same way: it immediately starts the step again. In `autoLoginCallback`, RETRY calls `autoLogin()`, and the doc comment even says so, noting that a fresh AutoLoginTask starts "with no limit on attempts". In `checkUpdateCallback`, RETRY calls `checkUpdate()`. In `postPlaceCallback`, RETRY calls `startLocating()`, whose fix comes back through `onLocation` and posts the place again. In `upgradeCallback`, FAILED calls `checkUpdate()`, which starts the whole update flow over. None of these paths counts anything or waits.

The practical effect is clear from the lines themselves. Suppose a task keeps answering RETRY because the phone is offline. The activity then starts task after task back to back, as fast as each one can fail. That drains the battery, floods the server once it comes back, and never lets the user leave the loading screen. Nothing in the chain ever turns a retry into a terminal decision.

What I want is a bounded, spaced-out retry for each step. I will add one constant, `MAX_RETRIES = 3`, which caps how many RETRY answers a step may turn into new attempts. A second constant, `RETRY_BASE_DELAY_MS = 1000L`, is the wait before the first retry. Each further retry of the same step doubles that wait, computed as `RETRY_BASE_DELAY_MS << retriesSoFar`. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth RETRY answer does not schedule anything.

The delay needs something that runs code later on the main thread, because the tasks are built with this activity and the next step should start in the same context it does today. An `android.os.Handler` created as a field does exactly that, and it is part of the platform, so a new import of `android.os.Handler` is all that is needed. I considered the empty `initHandler()` hook, but I do not know what the base class expects of it. A private field owned by this class keeps the retry machinery self-contained and leaves that hook as it is.

I want one helper rather than four copies of the same arithmetic. `scheduleRetry(int retriesSoFar, Runnable step)` returns false when `retriesSoFar >= MAX_RETRIES`. Otherwise it posts the runnable with the doubled delay and returns true. Each callback keeps its own counter and increments it only when the helper accepted the retry, so the counter always equals the number of retries actually scheduled. The steps themselves are three final `Runnable` fields that call `checkUpdate()`, `autoLogin()` and `startLocating()`. Anonymous classes fit the era of the code; I deliberately leave off `@Override` on `run()` so it compiles under older source levels too.

Each step also needs a decision for when its retries are used up, and those decisions must match what the step already means. For automatic login, giving up should look exactly like FAILED, so exhaustion calls `navigateTo(LoadingTarget.LOGIN)` and the user lands on the login screen. For posting the place, the place is a nice-to-have, so exhaustion goes on to `navigateTo(LoadingTarget.LOOK_ARROUND)`, as OK would. For the update check, exhaustion skips the check and calls `autoLogin()`. That is the same thing ABORT does today with no message, so it adds no new outcome.

The upgrade path is the delicate one. A failed upgrade restarts the update check, presumably because the server may still insist on the upgrade. If I let those failures fall through to login, I could bypass an upgrade the server considers necessary. Instead I count upgrade failures separately in `upgradeFailures`. The first three failures restart the check after 1000, 2000 and 4000 ms. The fourth calls `finish()`, the same way QUIT ends the screen. That stops the endless loop without ever skipping the upgrade.

There is an interaction between the upgrade loop and the update-check budget. After an upgrade failure the check runs again, and it should not inherit retries it spent earlier in the launch. So when the check answers ABORT or OK, I reset `checkUpdateRetries` to 0 before deciding between `autoLogin()` and the `UpgradeTask`. `upgradeFailures` is deliberately never reset. It is a budget for the whole launch, which is what prevents the upgrade → check → upgrade cycle from running forever.

Delayed work outlives the code that scheduled it, so cleanup matters. If the user backs out, or `navigateTo` has already called `finish()`, a posted runnable could still fire and start a task against a destroyed activity. I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops every pending retry at once. This assumes the base class leaves `onDestroy` overridable, which is probably the case since it is an ordinary activity lifecycle method.

Here is a concrete run. Say automatic login answers RETRY four times in a row. Under the present lines, that means four immediate AutoLoginTasks, and a fifth RETRY would start a fifth, without end. Under the new lines, the first three RETRY answers start new tasks after 1000, 2000 and 4000 ms, and `autoLoginRetries` goes 1, 2, 3. The fourth RETRY finds `autoLoginRetries` at 3, the helper returns false, and the user is sent to the landing screen.

A second example covers the upgrade flow. The check answers OK with a message and the upgrade fails. Today `checkUpdate()` runs immediately, and if the upgrade fails again the cycle simply repeats. With the change, the first failure waits 1000 ms and resets nothing, then the check's OK resets `checkUpdateRetries`, and a second upgrade attempt runs. After the third restart, a fourth failure finds `upgradeFailures` at 3 and the screen finishes.

Several doc comments become false and must be rewritten with the behaviour. The one on `autoLoginCallback` promises no limit on attempts. The one on `postPlaceCallback` describes RETRY as simply asking for a new fix. The one on `upgradeCallback` says FAILED starts over with a new update check, which is now only true for the first three failures. OK, FAILED, ABORT and QUIT handling keep their present targets, and the order of the chain is unchanged. Other statuses in `upgradeCallback` still leave the screen alone, because that switch has no other cases.

Some edge cases are worth stating. A zero delay never occurs: the smallest wait is 1000 ms, since the shift starts at 0. The largest wait is 4000 ms, because the counter cannot pass 3 before the helper refuses. RETRY from posting the place still goes through `startLocating()` and `onLocation`, so each RETRY costs one more fix plus one more post, and the counter increments per RETRY answer, not per fix. The public surface is untouched: the class name, its superclass and its launchability stay the same, so launching the activity from the startup tests behaves as before until a step answers RETRY or an upgrade fails.

A test should pin down the boundaries. Three RETRY answers from login should produce three delayed attempts with 1000, 2000 and 4000 ms waits, and the fourth should start the landing screen. Four RETRY answers from posting the place should end on the main screen. Four RETRY answers from the update check should lead to automatic login. A fourth upgrade failure should finish the activity. Destroying the activity while a retry is pending should mean no further task starts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.zaltavo.R;
 import cn.zaltavo.activity.LocationActivity;
@@ -29,6 +30,56 @@
 public class LoadingActivity extends LocationActivity {
     
     /**
+     * Number of RETRY answers each step may turn into a new attempt before the loading screen gives
+     * up on that step and moves on.
+     */
+    private static final int MAX_RETRIES = 3;
+    
+    /**
+     * Wait before the first retry of a step. Every further retry of the same step waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    
+    private final Handler retryHandler = new Handler();
+    
+    private int checkUpdateRetries = 0;
+    private int autoLoginRetries = 0;
+    private int postPlaceRetries = 0;
+    private int upgradeFailures = 0;
+    
+    private final Runnable checkUpdateStep = new Runnable() {
+        public void run() {
+            checkUpdate();
+        }
+    };
+    
+    private final Runnable autoLoginStep = new Runnable() {
+        public void run() {
+            autoLogin();
+        }
+    };
+    
+    private final Runnable locateStep = new Runnable() {
+        public void run() {
+            startLocating();
+        }
+    };
+    
+    /**
+     * Runs the step after a delay that doubles with each retry already made, so a failing network
+     * or server is not hit again at once. Returns false, scheduling nothing, when the step has used
+     * up its retries.
+     */
+    private boolean scheduleRetry(int retriesSoFar, Runnable step) {
+        if (retriesSoFar >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(step, RETRY_BASE_DELAY_MS << retriesSoFar);
+        return true;
+    }
+    
+    /**
      * Both targets open the next screen and call finish, so the loading screen does not stay on
      * the back stack.
      */
@@ -49,7 +100,8 @@
 
     /**
      * OK starts locating, and the fix arrives later in onLocation. RETRY starts a fresh
-     * AutoLoginTask with no limit on attempts.
+     * AutoLoginTask after a growing delay, at most MAX_RETRIES times; after that the user is sent
+     * to the landing screen, as on FAILED.
      */
     private void autoLoginCallback(GenericTaskResult result) {
         switch (result) {
@@ -62,7 +114,11 @@
                 break;
                 
             case RETRY :
-                autoLogin();
+                if (scheduleRetry(autoLoginRetries, autoLoginStep)) {
+                    autoLoginRetries++;
+                } else {
+                    navigateTo(LoadingTarget.LOGIN);
+                }
                 break;
         }
     }
@@ -78,6 +134,9 @@
             // message it runs the upgrade instead and does not log in.
             case ABORT :
             case OK :
+                // The check got an answer, so a later restart after a failed upgrade gets its own
+                // retries again.
+                checkUpdateRetries = 0;
                 if (msg == null) {
                     autoLogin();
                 } else {
@@ -90,7 +149,12 @@
                 break;
                 
             case RETRY :
-                checkUpdate();
+                if (scheduleRetry(checkUpdateRetries, checkUpdateStep)) {
+                    checkUpdateRetries++;
+                } else {
+                    // Out of retries: skip the check and go on to login, as ABORT without a message.
+                    autoLogin();
+                }
                 break;
         }        
     }
@@ -104,7 +168,8 @@
     }
     
     /**
-     * RETRY asks for a new fix, which posts the place again through onLocation.
+     * RETRY asks for a new fix after a growing delay, which posts the place again through
+     * onLocation. After MAX_RETRIES retries the place is given up and the main screen opens anyway.
      */
     private void postPlaceCallback(PostPlaceTaskAction action) {
         switch (action) {
@@ -113,19 +178,28 @@
                 break;
                 
             case RETRY :
-                startLocating();
-                break;
-        }
-    }
-
-    /**
-     * Only FAILED is handled, and it starts over with a new update check. Other statuses leave the
-     * screen as it is.
+                if (scheduleRetry(postPlaceRetries, locateStep)) {
+                    postPlaceRetries++;
+                } else {
+                    navigateTo(LoadingTarget.LOOK_ARROUND);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only FAILED is handled. The first MAX_RETRIES failures start over with a new update check
+     * after a growing delay; the next failure closes the screen, since the upgrade cannot be
+     * skipped. Other statuses leave the screen as it is.
      */
     private void upgradeCallback(UpgradeTaskStatus status) {
         switch (status) {
             case FAILED :
-                checkUpdate();
+                if (scheduleRetry(upgradeFailures, checkUpdateStep)) {
+                    upgradeFailures++;
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -155,4 +229,13 @@
         pageName = "启动画面";
         setContentView(R.layout.loading_loading);
     }
+    
+    /**
+     * Drops every retry still waiting, so no step starts again once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
